If anything goes wrong inside the background worker of the splicing OK button, the user is stuck. This happens when no printer address is set, or when encoding or sending the command throws. The worker thread dies without posting a result. The progress dialog has been made non-cancelable, so it stays on screen for good, and the connector hold from the splicing test is never released. Every run of the worker should end with the dialog gone, the connector released and a connection error shown. No feedback should be attempted on an activity that is already finishing.

The OK listener reads both spinners on the UI thread and dismisses the splicing dialog. It opens a loading dialog and then calls `setCancelable(false)` on it. Only after that does it start a worker thread. The worker checks `AppConfig.printerIp` against the address pattern, encodes the two PJL lines, takes `PrinterQuery.queryLock`, waits 50 ms and calls `PrinterClient.sendCommand`. It then posts a runnable to the UI thread. That runnable is the only place that dismisses the progress dialog, calls `activity.connector.release()` and tells the user what happened.

The weakness is that the post happens only when everything before it returns normally. The unlock sits in a `finally`, so the lock itself is safe. The rest of the cleanup is not protected. If `ip` is null, `ip.matches(...)` throws a NullPointerException before any command is built. If `PrinterClient.encode` throws an unchecked exception, it leaves `run()` before the lock is taken; if `sendCommand` throws one, the `finally` unlocks and the exception leaves `run()`. In each of these cases the `runOnUiThread` call is never reached. The dialog was made non-cancelable on purpose, so the user cannot even back out of it. The connector stays held, which probably blocks later network work in this screen.

Take two examples. With `printerIp` null today, the worker throws and the screen sits under the "correcting print head" dialog indefinitely. With the new code, the null address is treated like a malformed one. The result is -6, which lands in the connection-error branch exactly as a bad address does today. If `sendCommand` throws, say, an IllegalStateException, the same frozen state appears today. With the new code the worker records a failure code, the UI runnable still runs, the connector is released and the printer-connect-failed dialog appears.

I want a structure where posting the result cannot be skipped. The cleanest way is to move the printer work into its own method that returns an int, `sendSplicing`. The thread's `run()` starts with a failure value, calls that method inside a try, and does the `runOnUiThread` post in a `finally`. The runnable captures a final copy of the outcome. RuntimeExceptions are caught, and their stack traces printed in the same way the interrupt is handled now. An Error still posts the result first and then propagates. That is the honest behaviour for something like running out of memory.

Another approach would be to wrap each risky call in its own try/catch inside the existing anonymous runnable. That would scatter the failure handling over three spots and still leave the post at the bottom, exposed to whatever gets added next. I could also keep the dialog cancelable so the user can escape. That would let the user leave while a send is still in flight holding the queue lock, and the connector would still never be released. Neither addresses the cause.

The magic numbers 0, -5 and -6 now appear across the worker and the reporting code, and I am adding one more. So I am giving them private constants: success, correction failed, bad address, and a worker-failed value of -7. If `sendCommand` happened to return -7 itself, nothing would change. Today any code other than 0 or -5 already shows the connection error, and the reporting logic keeps that catch-all `else`. The worker-failed value lands there as well.

The UI side moves into `reportResult`. It still dismisses the progress dialog first and releases the connector second, for every result. Then it checks `activity.isFinishing()`. A worker posting back after the user has left would otherwise try to show a toast or an error dialog on a dying activity. The error dialog is probably the one that fails with a bad window token. The dismissal and the release must still happen in that case, so the check comes after them and only skips the feedback.

The lock handling stays as it is. It is taken before the 50 ms pause, held across the send, and released in a `finally`. An interrupt during the pause still only prints its trace and the command is still sent. Because the send is now inside a method that returns, the code changes from assigning `result` to returning `sendCommand`'s value directly from inside the try. The `finally` still unlocks. The command text, the regex and the order of the PJL lines are untouched, so nothing the printer relies on changes.

The header comment has to be updated. It currently says the result goes back to the UI thread as if that always happens. It also lists -6 as the only special error. It will now say that a missing address counts as malformed, that a worker failure is reported as a connection error, and that feedback is skipped for a finishing activity while the dialog and connector are still handled. The inline comment claiming the UI runnable "runs on the UI thread for every result" becomes true for the first time, so it can stay in the new method.

Callers are unaffected. `NozzleSplicingTestTask` still constructs the listener with the activity, the dialog and the two spinners. The public fields and the constructor stay the same, and the new members are private. The successful path and the -5 path show exactly the same toasts as before.

A test should pin down a few things. With a null printer address, the progress dialog is dismissed, `connector.release()` is called once and the connection-error dialog is shown. With a `sendCommand` that throws, the same happens and `queryLock` is unlocked afterwards. With the activity finishing before the post, release and dismissal still happen but no toast or dialog is created. A normal 0 result still produces the success toast.

@@ -3,7 +3,10 @@
  * checks AppConfig.printerIp and sends the command while holding PrinterQuery.queryLock. The
  * result then goes back to the UI thread, which dismisses the progress dialog, releases
  * activity.connector and reports the outcome. A result of 0 is a success, -5 is a failed
- * correction, and anything else, including -6 for a malformed address, is a connection error.
+ * correction, and anything else, including -6 for a malformed or missing address and -7 for a
+ * worker that failed before the printer answered, is a connection error. The result is posted
+ * from a finally, so the dialog and the connector are always handled; the toast or error dialog is
+ * skipped when the activity is already finishing.
  */
 package app.printer.ops;
 
@@ -25,6 +28,12 @@
  * the printer, then frees the network hold kept since the splicing test.
  */
 public final class SplicingConfirmClickListener implements View.OnClickListener {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CORRECTION_FAILED = -5;
+    private static final int RESULT_BAD_ADDRESS = -6;
+    /** The worker itself failed before the printer answered; reported as a connection error. */
+    private static final int RESULT_WORKER_FAILED = -7;
 
     public final DeviceMaintenanceActivity activity;
     public final AgreementDialog dialog;
@@ -53,46 +62,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ip = AppConfig.printerIp;
-                final int result;
-                if (!ip.matches("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")) {
-                    result = -6;
-                } else {
-                    byte[] cmd = PrinterClient.encode("@PJL NOZZLE SPLICING VERTICAL=" + vertical + "\r\n"
-                            + "@PJL NOZZLE SPLICING HORIZONTAL=" + horizontal + "\r\n");
-                    // The lock is held across the pause and the send so that no other holder of
-                    // PrinterQuery.queryLock talks to the printer at the same time; the finally
-                    // releases it even if sendCommand throws.
-                    PrinterQuery.queryLock.lock();
-                    try {
-                        // An interrupt only prints its stack trace, and the command is still sent.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        result = PrinterClient.sendCommand(ip, cmd);
-                    } finally {
-                        PrinterQuery.queryLock.unlock();
-                    }
+                int outcome = RESULT_WORKER_FAILED;
+                try {
+                    outcome = sendSplicing(vertical, horizontal);
+                } catch (RuntimeException e) {
+                    // A failure while encoding or sending must not leave the non-cancelable
+                    // progress dialog up with the connector held; it is reported as a
+                    // connection error instead.
+                    e.printStackTrace();
+                } finally {
+                    final int result = outcome;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportResult(result);
+                        }
+                    });
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.dismissDialog(activity.progressDialog);
-                        // This runs on the UI thread for every result, after the dialog is gone.
-                        activity.connector.release();
-                        if (result == 0) {
-                            Toast.makeText(activity, R.string.correct_print_head_success, Toast.LENGTH_SHORT).show();
-                        } else if (result == -5) {
-                            DialogUtils.showToast(activity, activity.getString(R.string.correct_print_head_fail));
-                        } else {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.printer_connect_failed),
-                                    activity.getString(R.string.printer_connect_failed_tip));
-                        }
-                    }
-                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the worker thread: checks the printer address and sends both splicing lines while
+     * holding PrinterQuery.queryLock. A missing address counts as a malformed one.
+     */
+    private static int sendSplicing(String vertical, String horizontal) {
+        String ip = AppConfig.printerIp;
+        if (ip == null || !ip.matches("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$")) {
+            return RESULT_BAD_ADDRESS;
+        }
+        byte[] cmd = PrinterClient.encode("@PJL NOZZLE SPLICING VERTICAL=" + vertical + "\r\n"
+                + "@PJL NOZZLE SPLICING HORIZONTAL=" + horizontal + "\r\n");
+        // The lock is held across the pause and the send so that no other holder of
+        // PrinterQuery.queryLock talks to the printer at the same time; the finally
+        // releases it even if sendCommand throws.
+        PrinterQuery.queryLock.lock();
+        try {
+            // An interrupt only prints its stack trace, and the command is still sent.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
+            return PrinterClient.sendCommand(ip, cmd);
+        } finally {
+            PrinterQuery.queryLock.unlock();
+        }
+    }
+
+    /** Runs on the UI thread once per click, whatever the worker ended with. */
+    private void reportResult(int result) {
+        DialogUtils.dismissDialog(activity.progressDialog);
+        // This runs on the UI thread for every result, after the dialog is gone.
+        activity.connector.release();
+        if (activity.isFinishing()) {
+            // The screen is going away; showing a toast or dialog on it is no longer useful.
+            return;
+        }
+        if (result == RESULT_SUCCESS) {
+            Toast.makeText(activity, R.string.correct_print_head_success, Toast.LENGTH_SHORT).show();
+        } else if (result == RESULT_CORRECTION_FAILED) {
+            DialogUtils.showToast(activity, activity.getString(R.string.correct_print_head_fail));
+        } else {
+            DialogUtils.showErrorDialog(activity, activity.getString(R.string.printer_connect_failed),
+                    activity.getString(R.string.printer_connect_failed_tip));
+        }
+    }
 }
